A factory built from several root URIs keys each root by its own last path segment. Roots that share a final name, such as two different folders both called "disk", collide, and only the last one survives. There is also no way to publish a root under a friendlier name than its folder name. Callers should be able to say what name each root appears under, both when paths are resolved and when the top level is listed. Mistakes such as duplicate or unusable names should be rejected up front. Existing constructors must keep behaving exactly as they do now.

Today the URI[] constructor fills rootURI with roots[i].getName() as the key. The inline comment already admits the weakness: two roots with the same name keep only the last one. Nothing complains, so a caller that mounts /cd/a/disk and /cd/b/disk silently loses the first. The table is not the only place the name comes from, though. When the root listing is built in listFiles and listDirectories, the loops walk rootURI.elements() and add absolute.getName(). The listed name is therefore recomputed from the URI, not read from the key the root was stored under.

Right now those two agree, because the key is the URI's name. If I let callers choose the key, the lookups in resolveUri would honour it, since they go through rootURI.get(name). The listings, however, would still print the folder name, and a client would see a name it cannot then resolve. So the feature needs two things. One is a constructor that takes names alongside roots. The other is that both root-listing loops iterate rootURI.keys() and emit the key, fetching the URI with rootURI.get(name) for the isDirectory, isFile2 and canRead checks.

I considered a post-construction method that renames or adds a root instead. That would make the factory's identity mutable after it may already be mounted or cached somewhere, and equals compares rootURI. A constructor keeps the factory immutable, like the two existing ones. I also considered changing the URI[] constructor to uniquify colliding names automatically, for example by appending a counter. That would change names that LayoutWriter, TargetTreeListView and the tests pass today and rely on, so I leave that constructor untouched.

The new constructor repeats the existing null check on fs, the macFS detection and the setRMISupported(false) call, so it starts the factory in the same state as the others. On top of that it validates the input. It rejects a names array whose length differs from roots. It also rejects a null name and a name already used. The old constructor tolerated duplicates silently, but an explicit naming API that does the same would just hide the same bug.

It also rejects any name containing '\uE001'. resolveUri splits on that character to find the first segment, so such a root could never be reached. An empty-string name is allowed on purpose. It makes that root the unnamed root, which is what the single-URI constructor does with rootURI.put("", root). The listing branches already skip themselves when containsKey("") is true. I document that on the constructor and on the rootURI field, which currently has no comment explaining its keys.

For existing callers the switch from elements() to keys() changes nothing visible. The keys are exactly the getName() values, and a Hashtable enumerates keys and elements in the same internal order. The single-root constructor stores under "" and never reaches these loops. The remote-error handling and the null returned for an empty listing stay as they are.

Take roots /cd/a/disk and /cd/b/disk. Under the present lines both are stored under "disk", the second wins, and the root listing (if it passes isDirectory) is the single name "disk" pointing at /cd/b/disk. With names {"a", "b"}, the table holds "a" and "b". A path of separator, "a", separator, "x" takes the named-root branch of resolveUri and resolves "x" against /cd/a/disk. The root listing yields "a" and "b" in table order, each only if its own check passes. With names {"a", "a"}, the constructor throws IllegalArgumentException naming "a".

A test should build a factory with two same-named roots under distinct names. It should assert that the root listing returns the chosen names and that getEntity on each named path reaches the right underlying URI. Further cases should check that mismatched lengths, null names, duplicate names and names containing '\uE001' all throw. Finally, a root named "" should behave like the single-root constructor, and the old URI[] constructor should still list getName() values.

@@ -33,6 +33,10 @@
    */
   transient Filesystem fs;
   transient boolean macFS;
+  /**
+   * Root URIs keyed by the name they are resolved and listed under; the empty key marks the
+   * unnamed root.
+   */
   Hashtable rootURI = new Hashtable();
 
   /**
@@ -71,6 +75,34 @@
     for(int i=0; i<roots.length; i++) {
       // Each root is keyed by its name; two roots with the same name keep only the last one.
       rootURI.put(roots[i].getName(), roots[i]);
+    }
+  }
+
+  /**
+   * Instantiate a FilesystemEntityFactory whose roots are resolved and listed
+   * under the given names instead of their own names. An empty name makes
+   * that root the unnamed root.
+   *
+   * @param fs the filesystem to use
+   * @param roots the root URIs
+   * @param names the name for each root, in the same order as roots
+   */
+  public FilesystemEntityFactory(Filesystem fs, URI[] roots, String[] names) {
+    if(fs == null){
+      throw new NullPointerException("FilesystemEntityFactory created with null Filesystem");
+    }
+    if(roots.length != names.length){
+      throw new IllegalArgumentException("FilesystemEntityFactory needs one name per root");
+    }
+    this.fs = fs;
+    this.macFS = fs instanceof HFSFilesystem; 
+    if(fs instanceof LocalFilesystem)
+      ((LocalFilesystem)fs).setRMISupported(false);
+    for(int i=0; i<roots.length; i++) {
+      if(names[i] == null || names[i].indexOf('\uE001') != -1 || rootURI.containsKey(names[i])){
+        throw new IllegalArgumentException("Invalid or duplicate root name: " + names[i]);
+      }
+      rootURI.put(names[i], roots[i]);
     }
   }
 
@@ -186,8 +218,9 @@
     // themselves.
     if(absolute.isRoot() && !rootURI.containsKey("")){
       Vector entries = new Vector();
-      for(Enumeration e = rootURI.elements();e.hasMoreElements();){
-        absolute = (URI) e.nextElement();
+      for(Enumeration e = rootURI.keys();e.hasMoreElements();){
+        String name = (String) e.nextElement();
+        absolute = (URI) rootURI.get(name);
         try {
           // Roots failing isDirectory or throwing a remote error are skipped.
           if(!fs.isDirectory(absolute)) continue;
@@ -195,7 +228,8 @@
           // skip roots that cannot be queried
           continue;
         }
-        entries.addElement(absolute.getName());
+        // Roots are listed under their key, which is the name resolveUri matches.
+        entries.addElement(name);
       }
       // No qualifying root gives null rather than an empty array.
       if(entries.size() == 0) return null;
@@ -226,13 +260,14 @@
     URI absolute = uri;
     if(absolute.isRoot() && !rootURI.containsKey("")){
       Vector entries = new Vector();
-      for(Enumeration e = rootURI.elements();e.hasMoreElements();){
-        absolute = (URI) e.nextElement();
+      for(Enumeration e = rootURI.keys();e.hasMoreElements();){
+        String name = (String) e.nextElement();
+        absolute = (URI) rootURI.get(name);
         try {
           // A root is listed only if it is a file (isFile2) that can be read (canRead).
           if(fs.isFile2(absolute)) {
             if(fs.canRead(absolute)) {
-              entries.addElement(absolute.getName());
+              entries.addElement(name);
             }
           }
         } catch(RemoteException ex) {
